When the live list request fails, the screen gives the user nothing. On the first load the loading view from startup stays up for good. After a pull-to-refresh or a load-more, the spinner may keep running. There is also no way to try again except leaving the page.

A failed request should end the refresh or load-more animation. If no rows are on screen, the empty layout should show the failure, using the server's message when there is one, and a tap should retry with the loading view shown again. If rows are already shown, they should stay and a short toast should report the failure.

The error callback of the view contract, handleError(boolean refresh, String er, int retCode, String msg), has an empty body today. initData calls emptyLoad.showLoading() before requestList(). Besides the preview branch of initData, the only paths that take the loading view down run through handleLiveResult: hideLoading or showEmpty, then loadItems, which calls finishRefreshLayout. If the presenter reports a failure instead of a result, none of that happens. The loading view stays, and a refresh or load-more animation started by the base class is probably never finished. The user has no way out short of leaving the screen.

The fix belongs in handleError itself, because that is where the presenter reports the failure. Its first step is finishRefreshLayout(), the same call loadItems uses, so the pull or load-more indicator stops in every failure case. I do not route the failure through loadItems(null) the way the null-result branch of handleLiveResult does. On a refresh that would clear the adapter with setList and throw away rows the user could still read, just because the network failed. A failure is not an empty page, and I want to keep the two apart.

What to show depends on whether there is anything on screen. When adapter.getData() is empty, which covers the first load and a refresh of an already empty list, there is nothing to keep. The failure goes into the empty layout through emptyLoad.showEmpty(R.drawable.ic_no_data, ...), the same call and drawable the null-result branch uses, so it looks consistent. Before that I call hideEmptyLayout(). The nestedScrollView no-content view may still be visible from an earlier empty result, and it should not sit over the failure text. When rows exist, whether the failure came from a refresh or from load-more, the rows stay and ToastUtils.showShort reports the failure. That matches how the fragment already reports appointment results.

For the text I use msg when it is non-null and not blank, since the server probably puts a readable reason there. Otherwise I fall back to a new constant, LOAD_ERROR_TEXT, with the value "加载失败". The empty layout appends "，点击重试" because tapping it retries, but the toast does not, because a toast cannot be tapped. I leave er and retCode unused. Nothing in the fragment gives them a meaning I could rely on.

Retry already exists in part. onClickEmptyLayout calls requestList(), and the empty layout's tap probably reaches it. What is missing is feedback while the retry runs. I add emptyLoad.showLoading() before requestList() there, which mirrors initData. handleLiveResult or handleError will then replace the loading view again. If super.onClickEmptyLayout() already shows loading, showing it twice is harmless.

Some edge cases. The presenter may also report appointment failures through handleError. If so, the rows exist and the new code shows only a toast and finishes an idle refresh layout, which does no harm. The flag that onItemChildClick flipped optimistically would stay flipped, but the callback carries no position, so fixing that is outside this task. I also still have to check whether the base class advances pageNum in onLoadMore before the request. If it does, a failed load-more could skip a page on the next attempt. That is a separate concern, and this change does not touch it.

Two examples. First, the first load fails with msg "网络异常". Today the loading view stays indefinitely. With the change, the refresh layout is finished, the no-content view is hidden, and the empty layout reads "网络异常，点击重试". A tap shows loading again and calls requestList(). Second, a load-more fails with twenty rows on screen and msg null. Today nothing happens and the load-more indicator probably keeps spinning. With the change, the indicator stops, the twenty rows stay, and a toast says "加载失败".

A test should pin down both branches. An empty adapter with a blank or null msg should lead to showEmpty with the fallback text plus the retry hint. A non-empty adapter should get a toast and keep its data size unchanged. finishRefreshLayout should be called in both cases, and tapping the empty layout should show loading before the request goes out. The class header comment also gains a sentence on failures, so its account of the flow stays complete.

@@ -5,7 +5,9 @@
  * refresh, load-more and empty-layout taps all go through requestList. Results come back through
  * handleLiveResult into loadItems, which removes duplicates and then replaces or appends adapter
  * data depending on isRefresh. Tapping a row's iv_operate view sends doAdvance or cancelAdvance,
- * and the presenter's callbacks update the local cache and rebind that row.
+ * and the presenter's callbacks update the local cache and rebind that row. A failed list request
+ * ends the refresh animation and either shows a retry message in the empty layout or, when rows
+ * are already shown, a toast.
  */
 package app.selderex;
 
@@ -76,6 +78,10 @@
 
     public LocalDataCache appointManager;
     public List<NewsItemBean> previewList;//用来做预览的直播列表
+    /**
+     * Failure text used when the server sends no message of its own.
+     */
+    public static final String LOAD_ERROR_TEXT = "加载失败";
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -131,6 +137,9 @@
     @Override
     public void onClickEmptyLayout() {
         super.onClickEmptyLayout();
+        // Tapping the empty or error view retries, so the loading view comes back while the
+        // request runs.
+        emptyLoad.showLoading();
         requestList();
     }
 
@@ -164,7 +173,20 @@
 
     @Override
     public void handleError(boolean refresh, String er, int retCode, String msg) {
-
+        // A failed request still has to stop the refresh or load-more animation, otherwise the
+        // spinner and the loading view from initData stay up for good.
+        finishRefreshLayout();
+        String text = msg == null || msg.trim().isEmpty() ? LOAD_ERROR_TEXT : msg;
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep on screen: the no-content view is hidden and the empty layout shows
+            // the failure, and tapping it goes through onClickEmptyLayout to retry.
+            hideEmptyLayout();
+            emptyLoad.showEmpty(R.drawable.ic_no_data, text + "，点击重试");
+        } else {
+            // Rows already shown stay in place, whether the failure came from a refresh or a
+            // load-more, and the failure is only reported.
+            ToastUtils.showShort(text);
+        }
     }
 
     @Override
